When someone chooses video or pictures for a new dynamic and the permission request is denied, nothing happens: no message, no picker, no hint about what went wrong. Please make a denial explain that the video or pictures cannot be picked without the permission, and offer a way to the app's page in the system settings. If that page cannot be opened, say so. On coming back from settings, the same pick should carry on by itself, even if the screen was recreated meanwhile. If permission is still refused then, do not show the explanation again.

The publish flow goes from a dialog to a permission request to the picker. The weak link is the middle step. In `pick`, `onGranted` starts `PhotoPickActivity`, but `onDenied` has an empty body. A user who taps video or pictures and ends up denied is left on the feed with no sign that the tap was understood.

This matters most when the system no longer prompts. After repeated refusals Android can answer a permission request with an immediate denial, and then every later tap probably runs straight into the empty `onDenied`. The publish entry then looks broken, and the only cure is the app's settings page, which nothing in this flow mentions.

I want the denial to do two things: say what cannot be done and open the settings page. An `AlertDialog` suits this better than a toast alone, because the user needs a button to act on. A toast would name the problem and still leave the user to find the right page.

Going to settings interrupts the pick, so I also want it to resume. Otherwise the user grants the permission, comes back to the feed, and has to open the publish dialog and choose again. The fragment therefore has to remember which pick was waiting. At present the pick exists only as three loose arguments of `pick`: a type string, a maximum and a request code.

Remembering three loose values, plus a fourth for the message, would be clumsy. I gather them into a private enum, `PickKind`, with `VIDEO` and `PICTURE`. The values stay as they are: `"INTENT_SHOW_VIDEO"`, 1 and `REQUEST_VIDEO` for a video, `"INTENT_SHOW_PIC"`, 9 and `REQUEST_PHOTOS` for pictures. The picker is therefore started with the same arguments as today.

`waitingPick` is set only after `startActivity` for the settings page has returned normally. Choosing cancel in the explanation leaves it null, so a later resume does not open a picker that the user has given up on. In `onResume` I clear the field before asking for the permission again. The order matters, because the system's permission prompt can itself pause and resume the screen, and a field still set at that point would start a second request.

I considered checking on return whether the permission is now granted, and asking only in that case. The permission names are not passed in this call, since `requestPermissions` receives only the context and the callback, so the fragment would have to duplicate a list that `PermissionManager` probably owns. Calling `pick` again keeps that knowledge in one place. The cost is that the system may prompt once more if the user returns without granting anything.

That second request must not lead back to the same dialog, or a user who decided against the permission would be caught in a loop between the feed and settings. `pick` therefore takes `explainDenial`, which is true by default and false when called from `onResume`. A denial after the return from settings ends quietly. A fresh tap on video or pictures explains again, which is right because the user has asked again.

Take a video pick that is denied. Today `pick("INTENT_SHOW_VIDEO", 1, REQUEST_VIDEO)` reaches the empty `onDenied` and the flow ends. With the new behaviour, `showDeniedDialog(PickKind.VIDEO)` shows the video message. Tapping 去设置 opens the app's page and sets `waitingPick` to `VIDEO`. If the permission is granted there, `onResume` leads to `startForResult` with `"INTENT_SHOW_VIDEO"`, 1 and 10004, exactly what an immediate grant would have passed.

The screen may be recreated while settings is in front, for instance when the system reclaims the process. `onSaveInstanceState` therefore stores the request code of the waiting pick, and `onCreate` looks the kind up again. For pictures the stored value is 10001, which comes back as `PICTURE` with its maximum of 9. When nothing is stored, `getInt` gives 0, which matches neither 10001 nor 10004, so `waitingPick` stays null. I prefer the request code to the enum name because an unknown value then yields null and cannot throw.

The callback can arrive late, so `showDeniedDialog` needs an activity that is present and not finishing. It also returns early if the explanation is already showing, in case the callback fires more than once for one request. `onDestroy` dismisses the dialog so that its window does not outlive the activity. If the screen is recreated while only the explanation is open, the explanation is gone and the user starts again from the publish button, which seems acceptable for such a short step.

Android does not guarantee that the application details page exists on every device. `openAppSettings` catches `ActivityNotFoundException` and shows a toast asking the user to enable the permission by hand. `waitingPick` stays null in that case, because the user never left the feed. The texts are Chinese literals in the fragment. Moving them to string resources would be reasonable later, but it would spread this small feature over more files.

One thing still has to be checked: whether `PermissionManager` shows a message of its own on a final denial. If it does, the user would see two, and one of them should go. For the rest of the program little changes. The trend tab and the topic page create the fragment through `newInstance`, whose parameters stay as they are, and both gain the explanation wherever they offer publishing. The header comment and the remark in `pick` that a denial does nothing have to be brought up to date.

A test should pin down the denial for both kinds: the matching message appears and no picker starts. It should then choose settings, resume with the permission granted, and expect one picker start with the right type, maximum and request code. Further cases should cover cancelling followed by a resume, which must start nothing, and a second denial after settings, which must show no dialog. A last case should recreate the fragment while a pick is waiting and expect that pick to continue.

@@ -4,14 +4,20 @@
  * tag and asks for a reload through rlw.refresh. While the view lives, LiveDataBus events update
  * comment counts and likes, and remove feeds, in place. A publish result on EventBus and a re-tap
  * of the tab both reload. Publishing goes dialog, then permission, then picker, and the picker's
- * result starts the publish screen.
+ * result starts the publish screen. A denied permission is explained with a way to the system
+ * settings, and the pick goes on when the user comes back from there.
  */
 package com.alvevo.wedding.home.ui
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,12 +51,22 @@
 
     private var from: String? = null
 
+    /**
+     * The pick to go on with once the user is back from the system settings; null when none waits.
+     */
+    private var waitingPick: PickKind? = null
+
+    private var deniedDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Read before super.onCreate, so from is already set for any call the base class makes
         // during its own onCreate.
         from = arguments?.getString(ARG_FROM)
         super.onCreate(savedInstanceState)
         viewModel.topicId = arguments?.getString(ARG_TOPIC_ID)
+        // Without a saved pick the code is 0 or null, which belongs to no kind.
+        val waitingCode = savedInstanceState?.getInt(STATE_WAITING_PICK)
+        waitingPick = PickKind.values().firstOrNull { it.requestCode == waitingCode }
         // The isRegistered check keeps a second onCreate on this instance from registering twice;
         // onDestroy unregisters under the same check.
         if (!EventBusManager.getInstance().eventBus.isRegistered(this)) {
@@ -58,7 +74,25 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        val kind = waitingPick ?: return
+        // Cleared before asking again, because the permission prompt may itself pause and resume
+        // the fragment.
+        waitingPick = null
+        pick(kind, explainDenial = false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The screen may be recreated while the settings are in front.
+        waitingPick?.let { outState.putInt(STATE_WAITING_PICK, it.requestCode) }
+    }
+
     override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        deniedDialog?.dismiss()
+        deniedDialog = null
         super.onDestroy()
         if (EventBusManager.getInstance().eventBus.isRegistered(this)) {
             EventBusManager.getInstance().eventBus.unregister(this)
@@ -139,25 +173,68 @@
             override fun onVideoClick() {
                 // A video pick allows one item and a picture pick up to nine. Each has its own
                 // request code, so onActivityResult knows which extra to read.
-                pick("INTENT_SHOW_VIDEO", 1, REQUEST_VIDEO)
+                pick(PickKind.VIDEO)
             }
 
             override fun onPictureClick() {
-                pick("INTENT_SHOW_PIC", 9, REQUEST_PHOTOS)
+                pick(PickKind.PICTURE)
             }
         }).show()
     }
 
-    private fun pick(type: String, max: Int, requestCode: Int) {
+    /**
+     * Asks for permission and opens the picker. With explainDenial false a denial ends quietly,
+     * which keeps a user back from the settings from meeting the same dialog again.
+     */
+    private fun pick(kind: PickKind, explainDenial: Boolean = true) {
         PermissionManager().requestPermissions(context, object : PermissionManager.PermissionRequstCallBack {
             override fun onGranted() {
                 // The picker starts only once permission is granted and the fragment still has an
-                // activity; a denial does nothing.
-                activity?.let { PhotoPickActivity.startForResult(it, type, max, requestCode) }
-            }
-
-            override fun onDenied() {}
+                // activity.
+                activity?.let {
+                    PhotoPickActivity.startForResult(it, kind.type, kind.max, kind.requestCode)
+                }
+            }
+
+            override fun onDenied() {
+                if (explainDenial) {
+                    showDeniedDialog(kind)
+                }
+            }
         })
+    }
+
+    /**
+     * Says what cannot be picked without the permission and offers the system settings.
+     */
+    private fun showDeniedDialog(kind: PickKind) {
+        val host = activity ?: return
+        // The answer may come late, or more than once for one request.
+        if (host.isFinishing || deniedDialog?.isShowing == true) {
+            return
+        }
+        deniedDialog = AlertDialog.Builder(host)
+            .setMessage(kind.deniedMessage)
+            .setPositiveButton("去设置") { _, _ -> openAppSettings(host, kind) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Opens this app's page in the system settings; the pick waits for onResume.
+     */
+    private fun openAppSettings(host: Activity, kind: PickKind) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", host.packageName, null)
+        )
+        try {
+            host.startActivity(intent)
+            waitingPick = kind
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has this page. The user stays here, so no pick waits.
+            Toast.makeText(host, "无法打开系统设置，请手动开启权限", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -191,11 +268,26 @@
         }
     }
 
+    /**
+     * What the publish dialog can pick: the picker's type and limit, the request code its answer
+     * comes back with, and the text shown when permission is denied.
+     */
+    private enum class PickKind(
+        val type: String,
+        val max: Int,
+        val requestCode: Int,
+        val deniedMessage: String
+    ) {
+        VIDEO("INTENT_SHOW_VIDEO", 1, REQUEST_VIDEO, "未获得所需权限，无法选择视频。请在系统设置中开启权限。"),
+        PICTURE("INTENT_SHOW_PIC", 9, REQUEST_PHOTOS, "未获得所需权限，无法选择图片。请在系统设置中开启权限。")
+    }
+
     companion object {
         private const val ARG_FROM = "arg_from"
         private const val ARG_TOPIC_ID = "arg_topic_id"
         private const val REQUEST_PHOTOS = 10001
         private const val REQUEST_VIDEO = 10004
+        private const val STATE_WAITING_PICK = "state_waiting_pick"
 
         /**
          * Both arguments are always written. A null topic id is stored as null and reaches
